When a row is deleted from the invoice plan entry, the remaining rows keep the invoice amounts they had before. These amounts were split from the price-and-tax total using tail adjustment. After a deletion they may no longer match the rates still on the page. The plan then goes back into the parent cache with those outdated figures. Today the amounts only become correct if the user edits a rate again.

Deleting a row should recalculate the remaining rows' amounts from their current rates, exactly as a rate change does now. The cached plan should then hold consistent figures.

Invoice amounts are calculated in only one place today: the tail of handleInvoiceRateChange. It reads amountandtax, treating a missing value as zero, and the currency's amount precision. It collects every row's invoicerate and asks InvoicePlanViewHelper.calcInvoiceAmountsWithTailAdjustment for one amount per rate. It then writes each amount straight onto its row entity by position. Nothing else calculates invoiceamount; renderData only copies it from the cached plan.

The gap is on the delete path. afterDeleteRow forwards to handleDeleteEntryRow only when the entry is invoiceplanentry and the refresh flag is set. handleDeleteEntryRow checks for a parent and a focus entry id, then calls syncEntryToCache, which serialises the model as it stands. The surviving rows therefore keep amounts that were computed as a set together with the deleted row.

With tail adjustment this matters. The last row's amount is the total minus the other rows' rounded amounts, so its value depends on which rows existed when it was computed. Take rates 30, 30 and 40 on a total of 1000. Under the present lines, deleting the middle row leaves the page showing 300 and 400, and those figures go into the cache. The row that now sits last was never adjusted against this set of rows. The amounts the helper would give for rates 30 and 40 may well differ, for instance when rounding left a cent on the old tail row or when the helper treats an incomplete rate sum differently. With the change, the two rows get exactly what the helper returns for 30 and 40. That is the same result the user gets today by retyping one of those rates, so the result no longer depends on the order of edits.

I want a single source of truth for the calculation instead of copying the block. I move the total, currency, precision and tail-adjustment code out of handleInvoiceRateChange into a private recalcInvoiceAmounts method. handleInvoiceRateChange keeps its validation loop unchanged. The early return on a rate sum above 100% still skips the recalculation. After the loop it calls the new method and then refreshes the grid as before. The rate path therefore behaves as it does now. The total and precision are simply read after validation rather than before it, and the validation never used them.

The new method returns early when the entry collection is null or empty. On the rate path that cannot happen, because a rate change implies at least one row. On the delete path, deleting the last remaining row leaves nothing to distribute, and I would rather not hand the helper empty lists. Everything else in the method is the old code moved across, including the zero fallback for a missing total and the position-based matching of amounts to rows. Its existing comments move with it.

In handleDeleteEntryRow the recalculation goes after the focus-id check and before syncEntryToCache, followed by an updateView of invoiceplanentry. This ordering means the serialised plan carries the new amounts. The screen shows them too, since the amounts are set directly on the entity and the grid would not otherwise repaint. Because the values are written on the row entity rather than through model.setValue, propertyChanged does not fire. That avoids a second sync per row and avoids re-entering the rate validation. When there is no parent or no focus row the method still returns early without recalculating, which matches the current rule that such deletions are not synced.

I consider putting the recalculation inside syncEntryToCache so every sync would carry fresh amounts. I reject it. That method runs after save, submit, audit and every entry field change. If invoiceamount is editable anywhere, recalculating there would silently overwrite any amount the user typed. It would also change behaviour on paths that have nothing to do with row counts. Hooking into afterDeleteRow unconditionally is also wrong: the refresh flag exists to ignore deletions the plugin does not drive, such as the model being cleared during renderData. So the call stays inside the flag-gated handler.

Adding a row is left alone on purpose. A new row carries no rate until the user sets one. Setting that rate already goes through handleInvoiceRateChange and recalculates the whole set, so the add path needs nothing new.

Comments need mending in two spots. The note in afterDeleteRow says the sync simply drops deleted rows; it should also say that the remaining amounts are recalculated first. The javadoc of handleDeleteEntryRow should mention the recalculation next to the cache sync. The old comment block describing tail adjustment moves into the new method's javadoc so it stays next to the code it explains.

A test should pin down several things. Deleting one of three rows leaves the remaining two with the amounts the helper computes for their rates. The cached plan string for the focus entry holds those same amounts. Deleting the only row results in no helper call and an empty entry. A rate change that pushes the sum over 100% still restores the old rate and leaves every amount untouched. A valid rate change still produces the same amounts as before the refactoring.

@@ -212,7 +212,8 @@
 
         if (entryName.equals("invoiceplanentry") && CacheRefreshHelper.isNeedRefresh(this.getPageCache())) {
             // The deleted indices are passed on, but the sync rewrites the whole plan from the
-            // model, so deleted rows drop out simply because they are no longer in it.
+            // model, so deleted rows drop out simply because they are no longer in it. The
+            // remaining rows' invoice amounts are recalculated from their rates before that sync.
             handleDeleteEntryRow(rowIndices);
         }
     }
@@ -264,7 +265,7 @@
 
     /**
      * 功能描述：作用在明细行触发删除事件
-     * 增量同步缓存
+     * 按剩余分录的开票比例重算开票金额后，增量同步缓存
      * @param rowIndices 删除行的行索引数组
      */
     private void handleDeleteEntryRow(int[] rowIndices) {
@@ -277,6 +278,9 @@
         if (focusEntryId <= 0) {
             return;
         }
+        // 删除行后按剩余分录重算开票金额，避免尾差仍按已删除行计算的结果保留
+        recalcInvoiceAmounts();
+        this.getView().updateView("invoiceplanentry");
         IPageCache parentCache = parentView.getPageCache();
         // 增量同步：将子页面 Model 当前 entries 写回父页面缓存
         syncEntryToCache(parentView, parentCache);
@@ -416,16 +420,6 @@
         IDataModel model = this.getModel();
         IFormView view = this.getView();
         DynamicObjectCollection pageEntryColl = model.getEntryEntity("invoiceplanentry");
-        // A missing total is treated as zero, so the amounts are computed against zero rather than
-        // failing.
-        BigDecimal amountAndTax = (BigDecimal) model.getValue("amountandtax");
-        if (amountAndTax == null) {
-            amountAndTax = BigDecimal.ZERO;
-        }
-        // 币别
-        DynamicObject currency = (DynamicObject) model.getValue("currency");
-        // 金额精度
-        int amtPrecision = InvoicePlanViewHelper.getCurrencyPrecision(currency, "amtprecision");
         // 【校验开票比例之和】超100%时取消修改并还原值
         for (ChangeData cd : valueSet) {
             int rowIndex = cd.getRowIndex();
@@ -454,7 +448,35 @@
             }
         }
 
-        // 【计算开票金额】尾数调整法：最后一笔开票金额 = 价税合计总和 - 非最后一笔开票金额之和。
+        // 【计算开票金额】按最新开票比例重算各分录开票金额
+        recalcInvoiceAmounts();
+        view.updateView("invoiceplanentry");
+
+    }
+
+    /**
+     * 按当前开票比例重算各分录开票金额
+     * <p>
+     * 尾数调整法：最后一笔开票金额 = 价税合计总和 - 非最后一笔开票金额之和。
+     * 金额直接写入分录实体，不触发属性变更联动，由调用方刷新视图并同步缓存。
+     */
+    private void recalcInvoiceAmounts() {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection pageEntryColl = model.getEntryEntity("invoiceplanentry");
+        // With no rows left there is nothing to distribute, so the helper is not called.
+        if (pageEntryColl == null || pageEntryColl.isEmpty()) {
+            return;
+        }
+        // A missing total is treated as zero, so the amounts are computed against zero rather than
+        // failing.
+        BigDecimal amountAndTax = (BigDecimal) model.getValue("amountandtax");
+        if (amountAndTax == null) {
+            amountAndTax = BigDecimal.ZERO;
+        }
+        // 币别
+        DynamicObject currency = (DynamicObject) model.getValue("currency");
+        // 金额精度
+        int amtPrecision = InvoicePlanViewHelper.getCurrencyPrecision(currency, "amtprecision");
         List<DynamicObject> entryRows = new ArrayList<>();
         List<BigDecimal> rateList = new ArrayList<>();
         for (DynamicObject entry : pageEntryColl) {
@@ -468,8 +490,6 @@
         for (int i = 0; i < entryRows.size(); i++) {
             entryRows.get(i).set("invoiceamount", amounts.get(i));
         }
-        view.updateView("invoiceplanentry");
-
     }
 
     /**
